When the demo activity comes up, its first onResume is forwarded to the player straight away. At that moment the player has only just been built and is still waiting for the render view's surface, as the comment in onCreate says. Because autoPlay is set, that early resume is a start request sent before the video has been opened. A resume should only undo a pause that the activity itself caused. The first appearance should leave playback to the player's own start, which happens once the surface exists.

Right now the activity forwards onStart, onPause, onResume and onDestroy to the player. onPause calls player.onPause() and onResume calls player.onResume(), with no condition other than a null check. The header comment explains that onResume restarts playback because autoPlay is set. In other words, player.onResume() is a "start playing" request and not a harmless notification.

The trouble is the order of callbacks when the activity is first shown. Android runs onCreate, then onStart, then onResume. In onCreate the player is built from the builder, and the comment just above builder.build() says playback does not start there. The player opens the video only once the render view reports its surface. That report arrives asynchronously, after the window is laid out, which is probably after onResume has already returned. So the first player.onResume() reaches a player that has no surface and has not opened the data source yet. It is a start request aimed at a player that is not prepared. At best it does nothing. At worst it starts a second path toward playback that races the surface callback, and the player's state handling is not something this activity should be relying on.

A resume only makes sense as the counterpart of a pause. The activity already knows when it paused the player, because that happens in its own onPause. So I want to remember that fact and forward onResume only when it is set. On the first resume the flag is false and nothing is forwarded. After the user leaves and comes back, onPause sets the flag, and the following onResume clears it and calls player.onResume() exactly as today.

The code suggests other approaches, but they are worse. One is to drop the onResume forwarding altogether. That would break the documented behaviour: after coming back from the background the player would stay paused, even though autoPlay is requested. Another is to ask the player whether it is prepared or playing before resuming. That would depend on query methods of PlayerControl that this activity does not use anywhere, and I would rather not guess at them. A third is to skip the first onResume with a counter or a "first time" flag. That only covers the launch case and says nothing about why resuming is correct later. Tying the resume to a forwarded pause states the real rule: undo what we did, and nothing else.

The flag is a private boolean field, so nothing outside the activity sees it. The fields renderView, player and controller keep their package visibility and their names. I also reset the flag explicitly right after builder.build() in onCreate. A freshly built player has never been paused by this activity, and having that stated next to the comment about deferred playback makes the intent readable in one place. I extend that comment to say the first onResume is not forwarded either. The header comment also describes onResume as unconditionally restarting playback, so I rewrite it to describe the new rule.

In onPause the flag is set only inside the existing player != null check, right after player.onPause(). This way it records a pause the player actually received. In onResume the condition becomes player != null && pausedByActivity. The flag is cleared before player.onResume() is called, so a second resume without an intervening pause, which Android should not produce, would not send a second start request.

Here is what a fresh launch gives today: onCreate builds the player, onStart calls startProfiling(), and onResume calls player.onResume() while no surface exists. With the change, the sequence is the same except the last step. onResume sees pausedByActivity as false and does not touch the player, which later starts by itself when the surface arrives. Now take a launch, Home, then return. Today that is onPause → player.onPause(), then onStart → startProfiling(), then onResume → player.onResume(). After the change it is the same: onPause sets the flag to true, and onResume finds it true, clears it and calls player.onResume(). The visible behaviour after a real pause is unchanged.

There are a few edge cases. A configuration change destroys the activity. onPause sets the flag on the old instance and onDestroy releases that player. The new instance starts with a fresh player and a false flag, so it behaves like a first launch, which is right because the new player also waits for its new surface. If the activity is finishing, onPause still pauses the player and onDestroy releases it, and the flag is simply never read again. onStart and the profiling call are left as they are, since profiling is independent of whether playback is resumed.

Callers are not affected. The test builds the activity with Robolectric's buildActivity(...).setup(), which runs create, start and resume, and then takes the instance with get(). That still works. The only difference is that player.onResume() is no longer invoked during setup. A test should pin down both sides of this. After setup() alone, the player must not have received onResume, and the flag must be false. After controller.pause().resume(), the player must have received exactly one onPause followed by one onResume, and the flag must be false again. A third case worth covering is a resume that follows a stop and restart, because onStart calling startProfiling() must stay unaffected by the new condition.

Nothing else in the activity needs to change. The builder settings, the data source, the window handling and the release in onDestroy stay as they are. The change is confined to the bookkeeping around pause and resume and to the two comments that describe it.

@@ -2,7 +2,9 @@
  * Full-screen demo activity that builds an IjkVideoPlayer for a fixed remote MP4, using the native
  * engine, hardware decoding, OpenSL ES and auto-play, and hands it to the VideoController.
  * Activity lifecycle calls are forwarded to the player: onStart begins profiling, onPause pauses,
- * onResume restarts playback because autoPlay is set, and onDestroy releases the player.
+ * and onResume restarts playback (autoPlay is set) only when it follows a pause that this activity
+ * forwarded. The first onResume after onCreate is not forwarded, because the player starts on its
+ * own once the render view reports its surface. onDestroy releases the player.
  */
 package com.bellatro.ijkplayer;
 
@@ -19,6 +21,11 @@
     RenderView renderView;
     PlayerControl player;
     VideoController controller;
+
+    // True only between a forwarded onPause and the next onResume. It keeps the first onResume
+    // after onCreate from reaching the player before the render view has reported its surface,
+    // and makes sure a resume is only forwarded for a pause the player actually received.
+    private boolean pausedByActivity;
 
 
     @Override
@@ -50,8 +57,9 @@
         builder.setMediaCodecHandleResolutionChange(true);
         builder.setUseProxy(false);
         // Playback does not start here; the player opens the video once the render view reports
-        // its surface.
+        // its surface. The first onResume is therefore not forwarded either.
         player = builder.build();
+        pausedByActivity = false;
 
 
         controller.setPlayerController(player);
@@ -71,13 +79,17 @@
         super.onPause();
         if (player != null) {
             player.onPause();
+            pausedByActivity = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
+        // Only undo a pause that onPause forwarded; on the first resume the player is still
+        // waiting for its surface and starts playback by itself.
+        if (player != null && pausedByActivity) {
+            pausedByActivity = false;
             player.onResume();
         }
     }
